A logic button can gain influenced elements through addInfluence, but nothing on the button adds a blocked element. The saved setup already replays blockers as addBlocker calls. Neither kind of element can be detached again. A blocked element added while the button is active stays unblocked until the state next flips. A detached element would keep its dirty flag or its visibility link. Please let the button add blocked elements and remove influenced and blocked elements again. Each change should take effect at once: a removed blocker runs again, and the view is refreshed.

PGLogic keeps two public vectors. Elements in influences get primaryLogic set to the button in addInfluence, so their visibility follows state.value. Elements in blockers have their behaviour marked dirty through syncElement, which calls node.attachment.setDirty(state.value). The blockers are only synced inside setActive and setEnabled, and only when the state really changes and the button has a cindy. After the sync both methods call cindy.program.refreshAll() and cindy.document.refresh().

The gap is the list management. writeSetup prints one `"name".addBlocker(x);` line per blocker, yet the class offers only addInfluence. Blockers are probably pushed into the vector directly from elsewhere. Doing that skips the sync. Take a button whose state.value is true and a blocker added to the vector: its attachment stays clean until setActive(false) and setActive(true) come round again. Under a public addBlocker, the same call runs syncElement at once and calls setDirty(true). Nothing takes an element off either list either. Removing it from the vector by hand on an active button leaves its behaviour dirty for good, because no later state change reaches it. An influenced element keeps primaryLogic pointing at a button it no longer belongs to.

I add addBlocker, removeBlocker and removeInfluence next to addInfluence. addBlocker ignores null and elements already listed. writeSetup writes one line per vector entry, so a duplicate entry would be replayed twice. After appending, addBlocker syncs the element to the current state. removeBlocker only acts when removeElement reports the element was there. It then clears the dirty flag through a new private releaseElement. That helper mirrors syncElement, including its skip of a null node or attachment. removeInfluence drops the element and clears primaryLogic only if it still names this button. Another button may have taken the element over since, and its link must stay.

Every one of these changes needs the same refresh that setActive and setEnabled already do. I pull the two refresh calls into a private refreshCindy, which returns when cindy is null. setActive and setEnabled call it in place of their inline lines. They already returned early on a null cindy, so for them nothing changes. I could have copied the two calls into each new method. That would make five copies of the same pair, and the new methods must tolerate a button that is not attached yet. A separate helper that checks for itself is cleaner.

One edge case is releaseElement clearing the dirty flag unconditionally. If something other than this button had marked the behaviour dirty, removing the blocker would clear that too. syncElement already sets the flag flatly from state.value whenever the state changes, so this button already treats the flag as its own. Releasing it the same way matches that. After removeInfluence an element that still named this button has primaryLogic null. Null is also the default in PGElement, so its visibility update probably treats null as "no logic" already; this still has to be checked.

Some behaviour stays as it is. setActive and setEnabled still store the flag even without a change or a cindy. addInfluence keeps accepting duplicates, since callers may rely on that. writeSetup's output format is untouched, so saved setups read back as before. The setup script now has a real addBlocker on this class to land on. The header comment gains a sentence saying both lists can be shrunk and that a removed blocker is released.

Two examples show the difference. Take a button with state.value true and an element e whose attachment is clean. Today, adding e to blockers leaves it clean until the state toggles twice. With the new method, addBlocker(e) makes it dirty straight away and refreshes the program. Then removeBlocker(e) sets it clean and refreshes again. Today the only option is taking e out of the vector, which leaves it dirty. On a button with no cindy the same calls change the flags but skip the refresh.

A test should pin a few things. addBlocker on an active button marks the behaviour dirty at once. Adding the same element twice leaves one entry in blockers. removeBlocker clears the flag and returns quietly for an element that was never listed. removeInfluence resets primaryLogic only when it still points at this button. None of the calls fail when cindy is null.

@@ -3,7 +3,8 @@
  * visibility follows that state, and blocked elements, whose behaviours are marked dirty while the
  * state is set. A state change through setActive or setEnabled is pushed to every blocker, and
  * then the program and the document are refreshed. writeSetup replays both lists as addInfluence
- * and addBlocker calls.
+ * and addBlocker calls. Elements can be taken off either list again; a blocker that is removed has
+ * its behaviour released, and every change to the lists refreshes the program and the document.
  */
 package de.telnetec.geometry;
 
@@ -42,6 +43,15 @@
             node.attachment.setDirty(state.value);
     }
 
+    /**
+     * Undoes syncElement for an element that is no longer blocked, so its behaviour is simulated
+     * again. A null node or behaviour is skipped.
+     */
+    private void releaseElement(PGElement node) {
+        if (node != null && node.attachment != null)
+            node.attachment.setDirty(false);
+    }
+
     public void setActive(boolean active) {
         // The flag is stored even when it does not change or the button is not yet attached to a
         // Cindy; only the blocker sync and the refresh are skipped in those cases.
@@ -54,8 +64,7 @@
 
         for (int i = 0; i < blockers.size(); i++)
             syncElement((PGElement) blockers.elementAt(i));
-        cindy.program.refreshAll();
-        cindy.document.refresh();
+        refreshCindy();
     }
 
     public void setEnabled(boolean active) {
@@ -67,6 +76,15 @@
         }
         for (int i = 0; i < blockers.size(); i++)
             syncElement((PGElement) blockers.elementAt(i));
+        refreshCindy();
+    }
+
+    /**
+     * Refreshes the program and the document of the Cindy the button is attached to, if any.
+     */
+    private void refreshCindy() {
+        if (cindy == null)
+            return;
         cindy.program.refreshAll();
         cindy.document.refresh();
     }
@@ -76,6 +94,37 @@
         // PGPoint.updateParentVisibility shows.
         l.primaryLogic = this;
         influences.addElement(l);
+    }
+
+    /**
+     * Stops the element's visibility from following this button. The element is only unlinked if
+     * it still names this button as its primary logic.
+     */
+    public void removeInfluence(PGElement l) {
+        if (!influences.removeElement(l))
+            return;
+        if (l.primaryLogic == this)
+            l.primaryLogic = null;
+        refreshCindy();
+    }
+
+    /**
+     * Blocks the element's behaviour while the button is active. The current state is applied at
+     * once; an element that is already blocked is not listed a second time.
+     */
+    public void addBlocker(PGElement l) {
+        if (l == null || blockers.contains(l))
+            return;
+        blockers.addElement(l);
+        syncElement(l);
+        refreshCindy();
+    }
+
+    public void removeBlocker(PGElement l) {
+        if (!blockers.removeElement(l))
+            return;
+        releaseElement(l);
+        refreshCindy();
     }
 
     public void writeSetup(PrintWriter out) {
